The checks in these tests read the recorded replies loosely. If getTable reports an exception, the helper that fetches a table fails with a bare ClassCastException, and it fails with an index error if nothing was recorded at all. Extra or unexpected replies go unnoticed: the first test compares only a prefix, the second clears its first update's reply without looking at it, and the third reads only the first entry. Failures should name what was actually recorded, including a recorded exception, and every test should account for every reply it receives, so a stray extra callback also fails the test.

The test class collects every AMI reply and every exception into one list, got, and the assertions read that list right after the begin_ calls. The header comment says exceptions are recorded so that an unexpected failure does not go unnoticed. The way the list is read, though, only partly delivers on that promise.

The table helper calls begin_getTable and then casts got.remove(got.size() - 1) to TablePrx. If getTable recorded an exception, the cast throws a ClassCastException whose message names two classes and nothing more. The exception that was actually recorded, which is the useful part, is lost. If nothing was recorded, remove(-1) throws an index error that says even less. The same gap shows up in the tests. aTableGivesBack... compares got.subList(0, 3) and got.get(3), so any fifth entry is ignored. aRowNeverWritten... calls got.clear() without checking that the update answered "updated". aTableThatIsNotThere... tests got.get(0) and ignores whatever follows it.

What I want is a small reading feature for the tests. The first part is a generic next(Class<T>) that takes the oldest entry. It fails when the list is empty, and when the entry is of the wrong type it fails with a message containing the entry itself. Because the entry is printed, a recorded Ice exception appears in the failure text. The second part is noMoreReplies(), which fails and prints the leftover list if anything remains. Each test then ends by calling noMoreReplies(). The table helper keeps popping the last entry, because in the first test the repository reply is already sitting at the front when the tables are fetched. It also gets the same empty check and type check, and its message includes the table name.

I considered simply adding assertEquals(n, got.size()) lines and keeping the casts. That catches extra replies but still hides the recorded exception behind a ClassCastException. A helper that reports the entry it found is the smallest thing that fixes both problems, and it reads better than casts spread through each test. I also considered rewriting the table helper in terms of next. That would break the first test, though: next takes from the front, and the front at that moment holds the Boolean from getRepository, not the TablePrx.

Walking through the first test under the new reading: getRepository records true. Each table call appends a TablePrx and then pops it again. The two updates record "updated" each, and the slice records its columns. That leaves [true, "updated", "updated", columns]. The test takes Boolean.TRUE, two "updated" strings and a double[][] in that order, checks the array against {{30, 20}, {3, 4}}, and then requires the list to be empty. The values checked are exactly those checked today. The only difference is that a fifth entry now fails the test instead of passing silently.

In the second test, got.clear() becomes a check that the single update replied "updated" and that nothing else is pending. After that come three next(tablesserver.TableError.class) calls and noMoreReplies(). Today the test asserts a size of 3 and then runs instanceof over each entry. The new form pins the same three TableErrors and the same count. In addition, if one slice answered with columns instead, the failure message now names the double[][] it got rather than a plain assertTrue failure. The third test takes an Ice.ObjectNotExistException with next and then requires that nothing else arrived.

Here is an example of the difference. Suppose the servant answered getTable("other") with a TableError instead of a proxy. Today that surfaces as a ClassCastException from the cast inside the helper. With the change, the failure reads "expected a TablePrx from getTable(other) but got" followed by the error's own text. Another example: suppose a callback fired twice in the third test. Today the test passes. With the change, noMoreReplies fails and lists the extra entry.

There are a few edge cases to handle. next must check for emptiness before removing so that it never throws an index error, and it uses type.isInstance followed by type.cast so that the generic return type stays honest. Passing double[][].class yields a double[][], which goes to assertArrayEquals through the same Object[] overload that the current cast uses. Boolean.class receives the autoboxed result of ice_isA. The assertion on it compares against Boolean.TRUE so that the call resolves to assertEquals on objects.

None of this loosens a check. Every value and type asserted today is still asserted, in the same test, and the list of expected replies is now exact rather than a prefix. The header comment should say that checks take replies in arrival order, that they name what they got, and that every test requires the list to be empty at the end. The table helper's javadoc also has to change, since it currently describes the ClassCastException behaviour that is going away.

Nothing outside the file depends on these private helpers or on the anonymous callbacks. The servant, the proxies and the adapter setup stay as they are, and the tests still rely on callbacks having run by the time the begin_ calls return, as the header already states.

@@ -2,7 +2,9 @@
  * Drives the Tables and Table proxies against a tablesserver.TablesI servant in a local adapter,
  * using AMI callbacks that append each reply or exception to got. The assertions read got right
  * after the begin_ calls, so they rely on every callback having run by then. Recording exceptions
- * as well keeps an unexpected failure from going unnoticed.
+ * as well keeps an unexpected failure from going unnoticed: each check takes the replies in the
+ * order they arrived and fails naming the entry it got, a recorded exception included, and every
+ * test ends by requiring that no reply is left over.
  */
 package belrivia.grid;
 
@@ -42,13 +44,42 @@
     };
 
     /**
+     * Takes the oldest entry, failing with the entry itself in the message when there is none or it
+     * is not of the expected type, so a recorded exception shows up in the failure.
+     */
+    private <T> T next(Class<T> type)
+    {
+        assertFalse("no reply left, expected a " + type.getName(), got.isEmpty());
+        Object entry = got.remove(0);
+        if(!type.isInstance(entry))
+        {
+            fail("expected a " + type.getName() + " but got " + entry);
+        }
+        return type.cast(entry);
+    }
+
+    /**
+     * Fails, listing what is left, if any reply has not been taken.
+     */
+    private void noMoreReplies()
+    {
+        assertTrue("unexpected replies " + got, got.isEmpty());
+    }
+
+    /**
      * Pops the last entry, which is expected to be the TablePrx just delivered; had getTable
-     * reported an exception, the cast would throw ClassCastException.
+     * reported an exception or delivered nothing, the failure names the table and what was recorded.
      */
     private TablePrx table(String name)
     {
         tables.begin_getTable(name, getTable);
-        return (TablePrx)got.remove(got.size() - 1);
+        assertFalse("no reply from getTable(" + name + ")", got.isEmpty());
+        Object entry = got.remove(got.size() - 1);
+        if(!(entry instanceof TablePrx))
+        {
+            fail("expected a TablePrx from getTable(" + name + ") but got " + entry);
+        }
+        return (TablePrx)entry;
     }
 
     @Test
@@ -69,22 +100,28 @@
         // Asks for columns 1 then 0 at rows 2 then 1: column 1 gives 30, 20 and column 0 gives 3,
         // 4, in the order requested.
         table("t").begin_slice(new long[] { 1, 0 }, new long[] { 2, 1 }, slice);
-        assertEquals(List.of(true, "updated", "updated"), got.subList(0, 3));
-        assertArrayEquals(new double[][] { { 30, 20 }, { 3, 4 } }, (double[][])got.get(3));
+        assertEquals(Boolean.TRUE, next(Boolean.class));
+        assertEquals("updated", next(String.class));
+        assertEquals("updated", next(String.class));
+        assertArrayEquals(new double[][] { { 30, 20 }, { 3, 4 } }, next(double[][].class));
+        noMoreReplies();
     }
 
     @Test
     public void aRowNeverWrittenOrAColumnBeyondTheWidestIsATableError()
     {
         table("t").begin_update(new Data(new long[] { 0 }, new double[][] { { 1 }, { 2 } }), update);
-        got.clear();
+        assertEquals("updated", next(String.class));
+        noMoreReplies();
         // Row 3 was never written; the next slice asks for column 2 of a table only two columns
         // wide, and the third targets a table never written.
         table("t").begin_slice(new long[] { 0 }, new long[] { 3 }, slice);
         table("t").begin_slice(new long[] { 2 }, new long[] { 0 }, slice);
         table("other").begin_slice(new long[] { 0 }, new long[] { 0 }, slice);
-        assertEquals(3, got.size());
-        got.forEach(error -> assertTrue(error instanceof tablesserver.TableError));
+        next(tablesserver.TableError.class);
+        next(tablesserver.TableError.class);
+        next(tablesserver.TableError.class);
+        noMoreReplies();
     }
 
     @Test
@@ -94,6 +131,7 @@
             .begin_slice(new long[] { 0 }, new long[] { 0 }, slice);
         // No servant has that identity, so the failure is an ObjectNotExistException rather than a
         // TableError.
-        assertTrue(got.get(0) instanceof Ice.ObjectNotExistException);
+        next(Ice.ObjectNotExistException.class);
+        noMoreReplies();
     }
 }
